The "loading more" row in the lock-fans list is an ordinary customer object with a special name, and like any new customer it reports itself as selected for upload. Callers should be able to mark such a row as not being a real customer, and a marked row must never report itself as selected. Real customers, stored data and existing callers must behave as they do today.

The selection flag starts as true for every object, and isSelected() returns it untouched. That suits a real customer, who is offered for upload unless somebody unticks the entry. It does not suit the row that LockFansTypeActivity builds by giving a customer the lock_fans_loading_more text as its name. That row is also born selected, so code that gathers selected entries has to recognise it by comparing its name with a localized string, as the adapter already does for its own purposes.

The cause is that the object has no way to say what it is. I want an explicit mark on it, off by default, and I want the selection getter to respect that mark. Calling setIsSelected(false) when the row is built would be simpler, but it doesn't last: GroupCheckClickListener calls setIsSelected(checkAll), so ticking a whole group would select the row again if it sits in that group. Testing the name inside this class would be worse, because the text is a translated resource and a bean has no business looking it up.

Take a newly built object with no further calls. Today isSelected() gives true, and with the mark left off it still gives true, since the new condition only adds a requirement that holds by default. Now take a row that is marked and then receives setIsSelected(true). Under the present getter the answer is true; under the new one it is false. Clearing the mark makes the stored choice visible again, so I keep the underlying flag as it is and do not overwrite it when the mark is set. A toggle on a marked row may therefore flip the stored flag, but the reported value stays false.

The mark carries no database annotation, just like the selection flag beside it, so it adds no column and needs no table upgrade. Equality goes by customerName, and I leave that alone: LockFansActivity keeps its own loading item and has a method for removing it from a list, which probably relies on that comparison. Nothing changes for a caller until it sets the mark. One thing still has to be checked when the list screens adopt it: if a group's checkbox is worked out by asking whether every child is selected, a marked row would keep that answer at false, so such a loop should skip marked rows.

A test should pin down that a new object is unmarked and selected, and that a marked one reports false both straight away and after setIsSelected(true). It should also check that removing the mark brings back the stored choice, once with true and once with false. Finally, an unmarked customer should follow setIsSelected in both directions, because that is the path every existing caller takes.

@@ -57,6 +57,12 @@
 
 	// 是否选择上传
 	private boolean isSelected = true;
+
+	/**
+	 * True only for a "loading more" row that stands in a customer list without being a real
+	 * customer. Like isSelected it has no column; it starts false for newly built objects.
+	 */
+	private boolean isLoadingRow = false;
 
 	/**
 	 * Equal when the same object, or when customerName is equal. customerId and every other field
@@ -129,8 +135,24 @@
 		return customerName == null ? 0 : customerName.hashCode(); 
 	}
 
+	public boolean isLoadingRow() {
+		return isLoadingRow;
+	}
+
+	/**
+	 * Whether this customer is chosen for upload. A loading row is never chosen, whatever
+	 * setIsSelected or toggle did to the stored flag.
+	 */
 	public boolean isSelected() {
-		return isSelected;
+		return isSelected && !isLoadingRow;
+	}
+
+	/**
+	 * Marks or unmarks this object as a loading row. The stored selection flag is left as it is,
+	 * so it counts again once the mark is removed.
+	 */
+	public void setIsLoadingRow(boolean isLoadingRow) {
+		this.isLoadingRow = isLoadingRow;
 	}
 
 	public void setAlImport(int alImport) {
